The problem tests pin each handler rule at only one point. The first error is recorded before any warning is raised, so a handler that wrongly kept a thrown warning as its first error would still pass. Only the warning's message and sender are checked, not the error's. Thrown exceptions are covered by one checked case. Wrapped problems are covered only as an ignorable warning and a kept error. No test shows that an error which is passed over still counts as the first one. The tests should cover these cases so that regressions in recording and rethrowing get caught.

The first test in the class does three things in order with one `NullProblemHandler`. It sends an ignorable warning and an ignorable error, then a warning at `KEPT` that is thrown, then an error at `KEPT` that is thrown. At the end it checks that the first error's description is "first". Since the ignorable error "first" comes before the thrown warning, that assertion cannot tell whether thrown warnings are ever taken as the first error. If the handler recorded a thrown warning only when no error had come yet, this test would never see it. The header comment promises that the handler keeps the first error either way, and it is only checked in this one order.

The same test checks `getMessage` and `getSender` on the thrown warning. On the thrown error it checks only `isError`. The error path builds its `ReportedProblem` separately, probably, so it deserves the same message and sender checks. I add `assertEquals("broken", error.getMessage())` and `assertSame(this, error.getSender())` right after `assertTrue(error.isError())`.

For the ordering gap I want a separate test rather than reshuffling the existing one. The existing test already covers a useful order, and a new method keeps each scenario readable. The new test gives a fresh handler an ignorable warning and then a thrown `KEPT` warning, before any error. Next comes a thrown `KEPT` error "broken", and the first error must be "broken". After that the test sends another thrown error, "worse", and an ignorable error, "quiet". The first error must still be "broken", which shows that neither later throwing nor later passing over replaces it. At the end a second handler gets its own ignorable error, "elsewhere". It must report "elsewhere", and the first handler must still report "broken", so the record belongs to each handler and is not shared. Today, if a handler took a thrown warning as its first error, the existing test would still see "first" and pass. The new test would see "careful" where it expects "broken" and fail.

In the throwables test, only a checked `IOException` is tried. The comment there says a checked exception is rethrown as the same object and recorded with an "[EXCEPTION]:" prefix. An unchecked exception goes through the same `ProblemUtil.error(Throwable, Object, handler)` entry. It is probably rethrown unchanged as well, but nothing asserts it, and a branch that wrapped runtime exceptions would pass unnoticed. I add an `IllegalStateException("state")` case on the same handler. It asserts the very same object comes back, and that the first error is still "[EXCEPTION]:disk" because the `IOException` came first. To pin the recording format for the unchecked case too, a fresh handler receives the same exception, and its first error must read "[EXCEPTION]:state".

The wrapped-problem part claims that a `ProblemException` is judged by the level of the problem it wraps. The two cases given are an ignorable `CustomWarning`, which is swallowed, and a `KEPT` `CustomError`, which is rethrown. Those two pairings cannot tell "judged by level" apart from "judged by warning versus error", because kind and level vary together. I add the crossed pairs. A `CustomError` at `IGNORED` must be swallowed, and a `CustomWarning` at `KEPT` must be rethrown as the same `ProblemException`. I use the five-argument constructors exactly as the existing lines do. After these, the first error must still be "[EXCEPTION]:disk", since wrapped problems come after the recorded `IOException`. I widen the comment above that block so it states that the level, not the kind, decides.

The last test already calls `ProblemUtil.error` with level 0x10000001, which is passed over, and with 0xF0000001, which is thrown. It drops the thrown `ReportedProblem` without looking at it. I keep the result and check `isError`, the message "fatal" and the sender. Then I check that the handler's first error is "minor". That is the concrete case for "keeps the first error either way": an error that was passed over but came first must win over a later fatal one that was thrown. The comment above it, about 0x10000001 passed over and 0xF0000001 thrown, stays true.

I considered deriving expectations from `surmiseIgnore`, by asserting that the handler throws exactly when `surmiseIgnore` is false. The file's own values argue against that. `surmiseGeneral(0x10000001)` is `LEVEL_WARNING` and `surmiseIgnore(LEVEL_WARNING)` is false. Yet an error at 0x10000001 is passed over. So the link between those helpers and the handler is not the simple one such a check would assume, and I only assert on levels whose handler behaviour the file already establishes. For the same reason I leave `LEVEL_WARNING` itself out of the handler checks. The comments only describe what happens at `MIN_WARNING` and above `LEVEL_WARNING`.

A few edge cases shape the details. The new lambdas capture only effectively final locals such as `state`, `loudWarning` and `handler`, so they compile as the existing ones do. Names like `error` and `fatal` are local to their own methods and do not clash with the `AssertionError fatal` in the throwables test. I do not assert on `getFirstError().getId()`. Its return type is not established here, and the description already identifies which problem was kept.

The header comment at the top describes the rules the tests rely on. I extend its last sentence to say that warnings are never kept as the first error, whether they are passed over or thrown. Otherwise the new test would check a rule the header does not state.

Nothing outside this test class changes. Every call used is one the file already makes in the same form: the seven-argument `warning` and `error`, the three-argument `error` taking a `Throwable`, the `CustomWarning`/`CustomError` constructors, and `getFirstError`, `getDescription`, `getMessage`, `getSender` and `isError`. No new imports are needed, because `IllegalStateException` is in `java.lang`. No existing assertion is dropped or loosened. Each check I add either repeats an existing check for a case that lacked it or pins an ordering the current tests cannot tell apart.

@@ -2,7 +2,8 @@
  * Checks how ProblemUtil routes warnings, errors and throwables through a problem handler, and how
  * it converts between exceptions and IProblem values. With NullProblemHandler, problems at
  * MIN_WARNING are passed over while those above LEVEL_WARNING are thrown as ReportedProblem. The
- * handler still keeps the first error either way.
+ * handler still keeps the first error either way, and never keeps a warning as that error, whether
+ * the warning is passed over or thrown.
  */
 package com.cyvonia.xlib.problem;
 
@@ -44,7 +45,36 @@
 		ReportedProblem error = assertThrows(ReportedProblem.class,
 				() -> ProblemUtil.error(1, KEPT, "broken", null, null, this, handler));
 		assertTrue(error.isError());
+		assertEquals("broken", error.getMessage());
+		assertSame(this, error.getSender());
 		assertEquals("first", handler.getFirstError().getDescription());
+	}
+
+	@Test
+	public void warningsAreNeverKeptAsFirstError() {
+		NullProblemHandler handler = new NullProblemHandler();
+		// Warnings at either level come before any error here, so none of them may become the
+		// first error.
+		ProblemUtil.warning(1, IGNORED, "fine", null, null, this, handler);
+		assertThrows(ReportedProblem.class,
+				() -> ProblemUtil.warning(1, KEPT, "careful", null, null, this, handler));
+
+		ReportedProblem error = assertThrows(ReportedProblem.class,
+				() -> ProblemUtil.error(1, KEPT, "broken", null, null, this, handler));
+		assertEquals("broken", error.getMessage());
+		assertEquals("broken", handler.getFirstError().getDescription());
+
+		// Later errors, thrown or passed over, leave the first one in place.
+		assertThrows(ReportedProblem.class,
+				() -> ProblemUtil.error(1, KEPT, "worse", null, null, this, handler));
+		ProblemUtil.error(1, IGNORED, "quiet", null, null, this, handler);
+		assertEquals("broken", handler.getFirstError().getDescription());
+
+		// A second handler keeps its own first error and does not disturb the first handler.
+		NullProblemHandler other = new NullProblemHandler();
+		ProblemUtil.error(1, IGNORED, "elsewhere", null, null, this, other);
+		assertEquals("elsewhere", other.getFirstError().getDescription());
+		assertEquals("broken", handler.getFirstError().getDescription());
 	}
 
 	@Test
@@ -56,12 +86,29 @@
 		assertSame(io, assertThrows(IOException.class, () -> ProblemUtil.error(io, this, handler)));
 		assertEquals("[EXCEPTION]:disk", handler.getFirstError().getDescription());
 
-		// A ProblemException is judged by the level of the problem it wraps. The ignorable warning
-		// is swallowed, and the error above LEVEL_WARNING is rethrown as is.
+		// An unchecked exception is rethrown as the same object too. The handler's first error stays
+		// the checked one, while a fresh handler records the unchecked one with the same prefix.
+		IllegalStateException state = new IllegalStateException("state");
+		assertSame(state, assertThrows(IllegalStateException.class, () -> ProblemUtil.error(state, this, handler)));
+		assertEquals("[EXCEPTION]:disk", handler.getFirstError().getDescription());
+		NullProblemHandler fresh = new NullProblemHandler();
+		assertThrows(IllegalStateException.class, () -> ProblemUtil.error(state, this, fresh));
+		assertEquals("[EXCEPTION]:state", fresh.getFirstError().getDescription());
+
+		// A ProblemException is judged by the level of the problem it wraps, not by whether that
+		// problem is a warning or an error. The ignorable warning is swallowed, and the error above
+		// LEVEL_WARNING is rethrown as is.
 		ProblemException ignorable = new ProblemException(new CustomWarning(1, IGNORED, "minor", null, null));
 		ProblemUtil.error(ignorable, this, handler);
 		ProblemException kept = new ProblemException(new CustomError(1, KEPT, "major", null, null));
 		assertSame(kept, assertThrows(ProblemException.class, () -> ProblemUtil.error(kept, this, handler)));
+		// The crossed pairs: an error at the ignorable level is swallowed, and a warning above
+		// LEVEL_WARNING is rethrown as is.
+		ProblemException quietError = new ProblemException(new CustomError(1, IGNORED, "quiet", null, null));
+		ProblemUtil.error(quietError, this, handler);
+		ProblemException loudWarning = new ProblemException(new CustomWarning(1, KEPT, "loud", null, null));
+		assertSame(loudWarning, assertThrows(ProblemException.class, () -> ProblemUtil.error(loudWarning, this, handler)));
+		assertEquals("[EXCEPTION]:disk", handler.getFirstError().getDescription());
 
 		AssertionError fatal = new AssertionError("fatal");
 		// An Error is rethrown unchanged.
@@ -100,7 +147,13 @@
 		assertEquals(IProblem.Levels.LEVEL_FATAL, ProblemUtil.surmiseGeneral(0xE0000001));
 		NullProblemHandler handler = new NullProblemHandler();
 		ProblemUtil.error(1, 0x10000001, "minor", null, null, this, handler);
-		assertThrows(ReportedProblem.class, () -> ProblemUtil.error(1, 0xF0000001, "fatal", null, null, this, handler));
+		ReportedProblem fatal = assertThrows(ReportedProblem.class,
+				() -> ProblemUtil.error(1, 0xF0000001, "fatal", null, null, this, handler));
+		assertTrue(fatal.isError());
+		assertEquals("fatal", fatal.getMessage());
+		assertSame(this, fatal.getSender());
+		// The error at 0x10000001 was passed over but came first, so it stays the first error.
+		assertEquals("minor", handler.getFirstError().getDescription());
 
 		assertTrue(new ReportedException(plain, null).isError());
 		// Two IdentifiedException instances are expected to print different ids.
